Error codes collide across families: 1001 is a native VOD request failure, a finished live program event and a carousel "no program" error, depending on who reported it. Only the module id tells them apart, so every caller has to pair module and code by hand and remember which module owns which range. That is easy to get wrong, for example by testing the code alone. The class should offer its own checks that take the module together with the code and say whether an error belongs to a given family: custom events, server modules, player modules, DRM, carousel and native.

The class is a flat list of constants grouped by prefix, and its header states the core trouble plainly: values repeat across families, so a code on its own does not identify an error. 1001 is CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED, NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL and CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM at once. The module ids, by contrast, are documented as distinct and meant to disambiguate. Yet nothing in the class actually combines a module with a code. Every consumer writes the pairing itself, as the elder-mode player does when it checks getModule() against MODULE_SPECIAL_EVENT and then getCode() against CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE.

That hand pairing is the weakness. The knowledge of which module owns which codes lives only in comments and in callers' heads. A caller that checks getCode() == 1001 without the module would treat a carousel "no program" error as a finished live event. Since the file is the one place that defines the families, it should also be the one place that says which module and code ranges go together.

I want one small static check per family, placed directly after the constants it covers, so each rule sits next to the values it depends on. isCustomEvent(module, code) is true only for MODULE_SPECIAL_EVENT with a code from CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE through CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS, which is 1000 to 1005. That pairing of module and event code is the one the elder-mode player already relies on. I deliberately leave out the 10001 and 10002 custom codes, because nothing here says which module reports them.

isServerModule and isPlayerModule classify a module id alone. Server covers the five MODULE_SERVER_ ids, BOSS, VRS, PASSPORT, VR and TV. Player covers the three MODULE_PLAYER_ ids, Android, VLC and native. I use a switch over the named constants rather than a numeric range such as 201 to 205. A range would quietly accept any future id in that span, and the file gives no promise that the spans are reserved. MODULE_CAROUSEL_PLAYER stays out of isPlayerModule. It does not carry the MODULE_PLAYER_ prefix, and it gets its own check. I note that choice in the method's comment so nobody assumes otherwise.

For DRM, isIntertrustDrmError pairs MODULE_THIRDPARTY_DRM with the consecutive range DRM_ERRORCODE_INTERTRUST_DLOPEN to DRM_ERRORCODE_INTERTRUST_DEVICE_NOT_SUPPORT, 50001 to 50004. Here a range is safe, because the existing comment already describes the four codes as consecutive and bounds it by the named constants at both ends. That the DRM module reports these codes is an inference from the names, and probably right. It is the same kind of inference the other checks make.

isCarouselPlayerError is true only for MODULE_CAROUSEL_PLAYER with CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM or CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED. isNativeError is true only for MODULE_PLAYER_NATIVE with one of the eight NATIVE_ERRCODE_ values. The native codes are not contiguous: 1001 to 1003, 2001, 3001, 3003, 6001 and 6002. So an explicit switch is the honest form. A "grouped by thousands" range test would accept 3002, which no constant defines. The switch compiles because all case labels are compile-time int constants and no value repeats within that one switch. The collision between native and carousel 1001 lies across two methods, not inside one.

I considered a single generic matcher that takes expected module and expected code. It would only restate an equality test the caller can already write, and it would encode none of the family knowledge. I also considered string helpers for the server codes, for example telling the VRS and passport "A00005" apart. But the callers I know of read an int code and an int module. How string server codes reach callers still has to be checked, so I leave those families alone for now rather than guess at an accessor.

Nothing existing changes. Every constant keeps its name, type and value, so the test's equality assertions between colliding codes and the distinct-module assertions still hold. The elder-mode and feedback callers compile and behave as before. The new methods are purely additive statics. Placing methods between field declarations is unusual for this file, but it keeps each rule beside its data, which is the point. The header comment gains a sentence pointing to the checks, so its advice about knowing the source stays true and becomes actionable.

Take three inputs. For module 501 and code 1001, nothing today answers the question; a caller that tests the code alone gets a match against three different constants. With the checks, isCarouselPlayerError(501, 1001) is true, isNativeError(501, 1001) is false because the module is not 106, and isCustomEvent(501, 1001) is false because the module is not 10000. For module 10000 and code 1001, isCustomEvent is true and the other two are false. For module 106 and code 3002, isNativeError is false, since 3002 is not a defined native code.

A test should pin the cross-family cases with the shared value 1001 under modules 501, 106 and 10000. It should also cover the edges of the ranges: 999, 1000, 1005 and 1006 under MODULE_SPECIAL_EVENT, and 50000, 50001, 50004 and 50005 under MODULE_THIRDPARTY_DRM. Other checks it should include are that MODULE_CAROUSEL_PLAYER is neither a server nor a player module by these checks, that MODULE_SERVER_VR counts as a server module, and that a gap value such as 3002 is rejected under the native module.

The change stays inside this class and leaves the constants untouched. Callers can move to the checks at their own pace. The existing hand comparisons remain correct, just more fragile.

@@ -5,7 +5,8 @@
  * and PASSPORT_SERVERCODE_PASSWORD_CHANGED are both "A00005". The value 1001 appears as
  * CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED, NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL and
  * CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM. So a code alone does not name the error; code that reads one
- * must also know which source produced it.
+ * must also know which source produced it. The static family checks below take the module together
+ * with the code, so callers need not pair the two by hand.
  */
 package com.norlelor.sdk.player;
 
@@ -32,6 +33,17 @@
     public static final int CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS = 1005;
     public static final int CUSTOM_ERRORCODE_CONCURRENT_VIP_ERROR = 10001;
     public static final int CUSTOM_ERRORCODE_INTERNAL_BLOCK = 10002;
+
+    /**
+     * Returns whether the error is one of the custom event codes 1000 to 1005 reported under
+     * MODULE_SPECIAL_EVENT. The same numbers from any other module mean something else.
+     */
+    public static boolean isCustomEvent(int module, int code) {
+        return module == MODULE_SPECIAL_EVENT
+                && code >= CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE
+                && code <= CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS;
+    }
+
     /**
      * Server codes kept as text; match the whole string.
      */
@@ -85,6 +97,38 @@
     public static final int MODULE_TVUNIPLAYRSDK = 601;
     public static final int MODULE_THIRDPARTY_DRM = 301;
     public static final int MODULE_SPECIAL_EVENT = 10000;
+
+    /**
+     * Returns whether the module is one of the MODULE_SERVER_ ids.
+     */
+    public static boolean isServerModule(int module) {
+        switch (module) {
+            case MODULE_SERVER_BOSS:
+            case MODULE_SERVER_VRS:
+            case MODULE_SERVER_PASSPORT:
+            case MODULE_SERVER_VR:
+            case MODULE_SERVER_TV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the module is one of the MODULE_PLAYER_ ids. MODULE_CAROUSEL_PLAYER is not
+     * included; use isCarouselPlayerError for it.
+     */
+    public static boolean isPlayerModule(int module) {
+        switch (module) {
+            case MODULE_PLAYER_ANDROID:
+            case MODULE_PLAYER_VLC:
+            case MODULE_PLAYER_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HTTP_RESPCODE_302 = 302;
     public static final int HTTP_RESPCODE_400 = 400;
     /**
@@ -94,6 +138,16 @@
     public static final int DRM_ERRORCODE_INTERTRUST_DLSYM = 50002;
     public static final int DRM_ERRORCODE_INTERTRUST_MODULE_NOT_EXIST = 50003;
     public static final int DRM_ERRORCODE_INTERTRUST_DEVICE_NOT_SUPPORT = 50004;
+
+    /**
+     * Returns whether the error is one of the DRM codes 50001 to 50004 from MODULE_THIRDPARTY_DRM.
+     */
+    public static boolean isIntertrustDrmError(int module, int code) {
+        return module == MODULE_THIRDPARTY_DRM
+                && code >= DRM_ERRORCODE_INTERTRUST_DLOPEN
+                && code <= DRM_ERRORCODE_INTERTRUST_DEVICE_NOT_SUPPORT;
+    }
+
     /**
      * Native codes are grouped by thousands: 1000s for VRS on-demand, 2001 for VRS live, 3000s for
      * BOSS auth and 6000s for network and data format.
@@ -106,6 +160,40 @@
     public static final int NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS = 3003;
     public static final int CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM = 1001;
     public static final int CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED = 1002;
+
+    /**
+     * Returns whether the error is a carousel player code from MODULE_CAROUSEL_PLAYER. The same
+     * values from the native player or special events are not carousel errors.
+     */
+    public static boolean isCarouselPlayerError(int module, int code) {
+        return module == MODULE_CAROUSEL_PLAYER
+                && (code == CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM
+                        || code == CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED);
+    }
+
     public static final int NATIVE_ERRCODE_POOR_NETWORK = 6001;
     public static final int NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT = 6002;
+
+    /**
+     * Returns whether the error is one of the NATIVE_ERRCODE_ values from MODULE_PLAYER_NATIVE.
+     * Only the listed codes count; other numbers inside the same thousand do not.
+     */
+    public static boolean isNativeError(int module, int code) {
+        if (module != MODULE_PLAYER_NATIVE) {
+            return false;
+        }
+        switch (code) {
+            case NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL:
+            case NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION:
+            case NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION:
+            case NATIVE_ERRCODE_REQUEST_VRS_LIVE_FAIL:
+            case NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL:
+            case NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS:
+            case NATIVE_ERRCODE_POOR_NETWORK:
+            case NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
